On the information detail screen, liking or unliking the item itself gives the screen nothing back on success, and the returned like data is thrown away. On failure only a message arrives, with no sign of which action failed, so a like control cannot be put back reliably.

Let a screen opt in to hearing how each like or unlike of the item ended: which item, which state was asked for, and the returned data on success. Failure messages must still be shown as now, and screens that do not opt in must see no difference.

Both likeInformation and unlikeInformation send their request through addSubscriber with a BaseSubscriber whose onSuccess body is empty. The reply is typed HttpResult<CommentLikeEntity>, so the server's answer does arrive in the presenter, and then it is dropped. The failure side calls getView().showFails(message) and nothing more. The comment in likeInformation says as much: a successful like has no view callback, and unlikeInformation behaves the same way.

That is awkward for a like control. InForDetailActivity builds this presenter and implements CompoundButton.OnCheckedChangeListener, so the item's like is probably a checkable button that flips before the server has answered. If the request fails, the screen receives a string, and the header says every failure on this screen ends in showFails. A string alone does not tell the activity that it was the like that failed, or whether it should go back to checked or unchecked. The comment likes are better served, since the header describes them as returning the CommentLikeEntity along with the list position.

The obvious parallel would be new view callbacks alongside those for comments. That means widening the view interface, and every implementer of it would have to follow. I want this to stay inside the presenter and be optional, so I prefer a small listener interface nested in the class, with one setter. Reusing the existing comment callback is no option either: it expects a list position, and the item has none, so I would have to invent a magic value that the screen must then recognise.

The listener gets two methods, one for success and one for failure. Both carry informationId and a boolean liked, which is the state that was asked for: true from likeInformation, false from unlikeInformation. Success also passes result.data as it came, since the screen may want to refresh its count from it. I leave the message out of the failure method, because showFails already delivers it and a second copy invites showing it twice. On failure showFails runs first and the listener second, so the message path is exactly what it is today.

Take likeInformation("7", 12) with a successful reply. At present onSuccess runs an empty body and the screen learns nothing. With a listener registered, it receives onInformationLikeSuccess(12, true, data), where data is the entity from the reply. Now take unlikeInformation("7", 12) failing with the message "timeout". At present the view gets showFails("timeout") and that is all. Afterwards it gets showFails("timeout") and then the listener gets onInformationLikeFail(12, false), from which the screen can tell that an unlike failed and the control belongs back in the liked state.

With no listener set, the field is null and each of the four call sites skips it, so the existing activity, which only constructs the presenter, keeps a silent success and a plain showFails on failure. Passing null to the setter removes a listener. The field is read when the reply comes in, not when the request goes out, so a listener registered while a request is in flight still hears its outcome. The int and boolean are fixed per request, so a like and an unlike that overlap are each reported with their own state. I do not try to order them; the screen can compare liked with what it currently shows.

One trap sits on the caller's side. A screen that restores a compound button from the failure method by changing its checked state will normally trigger its own checked-change callback, and could send the opposite request by accident. It has to detach that callback around the change. That belongs in the activity, and the presenter cannot prevent it. Two comments also need attention: the class header should mention the optional listener, and the remark in likeInformation should say that the listener now hears both outcomes, while remaining right that the view gets no success callback.

A test should use a stubbed model and pin four outcomes: success and failure, each for like and unlike, checking the id, the liked flag, the passed entity, and that showFails is called once, before the listener, on failure. It should repeat the success and failure cases with no listener and confirm that success touches nothing on the view and failure calls only showFails. Clearing the listener with null deserves one case as well.

@@ -3,7 +3,8 @@
  * and unliking the item and its comments, and posting comments. Each Flowable is registered with
  * addSubscriber along with a BaseSubscriber that routes the outcome to the view. Failures of every
  * request end in showFails with the message given to onFail. Comment likes return the
- * CommentLikeEntity together with the caller's list position.
+ * CommentLikeEntity together with the caller's list position. Likes of the item itself are reported
+ * to an optional InformationLikeListener.
  */
 package com.ap.astronomy.ui.subject.presenter;
 
@@ -15,6 +16,26 @@
 import com.ap.astronomy.ui.subject.model.SubjectModel;
 
 public class InForDetailPresenter extends SubjectContract.InForDetailPresenter {
+    /**
+     * Hears how a like or unlike of the item itself ended. liked is the state that was asked for:
+     * true for a like, false for an unlike.
+     */
+    public interface InformationLikeListener {
+        void onInformationLikeSuccess(int informationId, boolean liked, CommentLikeEntity data);
+
+        void onInformationLikeFail(int informationId, boolean liked);
+    }
+
+    private InformationLikeListener mInformationLikeListener;
+
+    /**
+     * Sets the listener for likes and unlikes of the item itself; null removes it. Without one, a
+     * success stays silent and a failure only reaches showFails.
+     */
+    public void setInformationLikeListener(InformationLikeListener listener) {
+        mInformationLikeListener = listener;
+    }
+
     @Override
     protected SubjectContract.Model createModel() {
         return new SubjectModel();
@@ -38,16 +59,22 @@
     @Override
     public void likeInformation(String userId, int informationId) {
         // A successful like of the item itself produces no view callback; only a failure reaches
-        // the view. unlikeInformation behaves the same way.
+        // the view. The listener, if one is set, hears both outcomes. unlikeInformation behaves
+        // the same way.
         addSubscriber(mModel.likeInformation(userId, informationId), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
             @Override
             protected void onFail(String message, int status, Object obj) {
                 getView().showFails(message);
+                if (mInformationLikeListener != null) {
+                    mInformationLikeListener.onInformationLikeFail(informationId, true);
+                }
             }
 
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> result, int status) {
-
+                if (mInformationLikeListener != null) {
+                    mInformationLikeListener.onInformationLikeSuccess(informationId, true, result.data);
+                }
             }
         });
     }
@@ -58,11 +85,16 @@
             @Override
             protected void onFail(String message, int status, Object obj) {
                 getView().showFails(message);
+                if (mInformationLikeListener != null) {
+                    mInformationLikeListener.onInformationLikeFail(informationId, false);
+                }
             }
 
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> result, int status) {
-
+                if (mInformationLikeListener != null) {
+                    mInformationLikeListener.onInformationLikeSuccess(informationId, false, result.data);
+                }
             }
         });
     }
